The money detail list can show the same records twice or in the wrong order. Pull-to-refresh, or the tab becoming visible again, sends a new first-page request even while a page is still loading. A load-more can also start while a refresh is still pending. Whichever answer lands last appends its page or overwrites the stored offset. Separately, after the last page has arrived (offset -1), a later refresh error followed by tapping the error footer sends a load-more with start -1. Paging should stay consistent however refreshes and scrolling interleave, and should never ask from -1.

Today the fragment has one funnel for requests, loadData, which hands the extra key, a start position and the loadMore flag to the presenter. Nothing else happens there. onRefresh calls it with start 0 and onLoadMore calls it with the stored offset. Neither checks whether another request is still running. The answer comes back through showMoneyDetail(bean, loadMore). On a refresh it clears the adapter, then it always appends the page, stores the page's offset and calls stopMore when that offset is -1. A failure comes back through onError, which shows a toast and calls pauseMore.

The cause of the problem is that requests overlap and answers are trusted blindly. Refreshes come from two sources: the swipe listener and onFragmentVisibleChange, which refreshes every time the tab becomes visible. Neither of them waits for a load-more that is already running. showMoneyDetail only looks at the loadMore flag of the answer, not at what happened to the list since the request left. So an answer that belongs to a list that no longer exists still gets applied.

Here is a concrete case. A refresh returns twenty records with offset 20. The user scrolls and a load-more with start 20 goes out. Before it answers, the user pulls to refresh. The refresh answers first: the list is cleared, refilled with the first twenty records, and offset is set to 20. The cleared list probably resets the more footer, so when it comes into view onLoadMore fires again with start 20. Now two requests for start 20 are running. Both answer with loadMore true, both append records 21 to 40, and the list shows that block twice. If new records arrived in between, the old page can also be out of step with the new first page.

The second weakness is the -1 sentinel. showMoneyDetail stores -1 into offset on the last page and stops the footer. Nothing ever keeps onLoadMore from using that value. A refresh that fails after the last page leaves offset at -1, and onError then calls pauseMore. The error listener's onErrorShow and onErrorClick both call resumeMore, which leads back to onLoadMore, which calls loadData(true, -1). That is a request with a start position the server never handed out.

I considered tagging each request with a generation number and dropping answers from older generations. The presenter's callbacks carry only the page and the loadMore flag, though, so the fragment cannot tell which request an answer belongs to. onError is worse: it carries neither the flag nor anything else that identifies the request. Counting outstanding refreshes and load-mores separately runs into the same wall. When both kinds are running and one fails, there is no way to know which one to decrement, and a wrong guess can leave a counter stuck and block paging for good.

So I keep at most one request running at a time. Then every answer, success or failure, belongs to the one request the fragment remembers. The fragment gets three fields. requestInFlight is set in loadData and cleared when the presenter answers. inFlightLoadMore records what kind of request is running. refreshPending records that a refresh was asked for while something else was running. Putting the bookkeeping inside loadData keeps the promise in the header comment that both paths go through it, and a request can never leave without being recorded.

A small helper, finishRequest, runs at the top of both showMoneyDetail and onError. It clears requestInFlight. If a refresh is waiting, it clears refreshPending, sends that refresh from 0 through loadData, and returns true so the caller knows its answer is about to be replaced. A refresh asked for during a running request is therefore never lost, only delayed until the running request answers. Several refresh requests in that window collapse into one, since the flag is just set again.

In showMoneyDetail, a load-more answer that arrives while a refresh follows is dropped before it touches the adapter or the offset. The new refresh will clear the list and start over from 0, so appending that page and taking its offset would be wrong. A refresh answer is still applied even when another refresh follows. It is a valid first page, and the following refresh simply replaces it. Showing it also lets the adapter's data change end the swipe spinner, which it probably does today as well.

In onError the toast stays exactly as it is, since the user should still learn that something failed. pauseMore is skipped when a refresh follows, because the list is about to be rebuilt. An error footer would otherwise offer a retry whose tap lands in onLoadMore while the refresh is running, and it would be ignored there anyway. When no refresh follows, onError behaves as before.

onLoadMore now returns early while a request is running. If the running request is a refresh, its answer clears the list, and the footer probably asks again once it shows. If the running request is a load-more, that answer will settle the footer. Either way a second parallel request would only race. onLoadMore also treats an offset of -1 as the end: it calls stopMore instead of sending a request. In the failed-refresh case above, the footer then shows the no-more layout and no request with start -1 goes out. onRefresh sets refreshPending instead of sending when a request is running, and otherwise sends from 0 as before.

With the new lines, the first example runs differently. The pull to refresh during the start-20 load-more only sets refreshPending. When the load-more answers, finishRequest sends the refresh and reports it, and the page for records 21 to 40 is dropped. The refresh then clears the list, refills the first twenty records and sets offset 20. Only after that can the footer send a single load-more with start 20, so the block appears once. In the second example, offset is -1 when the retry footer triggers onLoadMore, so stopMore runs and the presenter is not called.

Some edge cases. A swipe refresh during a running refresh lets the spinner end once the running refresh's answer is applied, before the waiting refresh has been sent and has answered. If a presenter ever answers twice for one request, the second answer finds requestInFlight already false unless another request has started in between. It is applied as before, but if another request has started in between, it clears that request's requestInFlight. newInstance, the extra key and the arguments handling stay untouched, so the activity that builds one fragment per type is unaffected. The comments on offset and in the file header need to describe the one-request rule and the meaning of -1 for load-more.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should pin down these behaviours. onRefresh during a pending load-more sends nothing until that load-more answers. At that moment exactly one refresh with start 0 goes out, and the load-more's page is neither appended nor allowed to change offset. onLoadMore during a pending refresh sends nothing. onLoadMore with offset -1 calls stopMore and never calls requestUserLog. An error on a load-more with a refresh waiting still toasts but does not pause the footer. Finally, two onRefresh calls during one running request lead to a single follow-up refresh.

@@ -4,7 +4,8 @@
  * the fragment becomes visible a refresh asks the presenter for the first page. The presenter
  * answers through showMoneyDetail or onError. The offset returned with each page is kept in a
  * field and sent with the next load-more request until a page returns -1. Refresh and load-more
- * both go through loadData.
+ * both go through loadData, which keeps at most one request running: a refresh asked for while
+ * another request runs waits for it, and a load-more page that such a refresh overtakes is dropped.
  */
 package com.velvifen.miyou.sessions.pay.fragments;
 
@@ -39,12 +40,43 @@
     private String extra;
     /**
      * Start position for the next load-more request, taken from the last response; refresh ignores
-     * it and asks from 0.
+     * it and asks from 0. It is -1 once the last page has arrived, and then no load-more is sent.
      */
     private int offset = 0;
+    /**
+     * True from loadData until the presenter answers through showMoneyDetail or onError.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the running request is a load-more; only meaningful while requestInFlight is true.
+     */
+    private boolean inFlightLoadMore = false;
+    /**
+     * Set when a refresh is asked for while another request runs; that refresh is sent as soon as
+     * the running request answers.
+     */
+    private boolean refreshPending = false;
 
     private void loadData(boolean loadMore, int start) {
+        this.requestInFlight = true;
+        this.inFlightLoadMore = loadMore;
         getPresenter().requestUserLog(this.extra, start, loadMore);
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that was waiting for it.
+     *
+     * @return true when a refresh has just been sent, so the answer being handled is about to be
+     * replaced
+     */
+    private boolean finishRequest() {
+        this.requestInFlight = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            loadData(false, 0);
+            return true;
+        }
+        return false;
     }
 
     public static MoneyDetailFragment newInstance(String extra) {
@@ -92,6 +124,12 @@
     public void showMoneyDetail(MoneyDetailListBean moneyDetailListBean, boolean loadMore) {
         // A refresh replaces the list and a load-more appends. Example: after a refresh whose
         // response carries offset 20, scrolling down requests start 20.
+        boolean refreshFollows = finishRequest();
+        if (loadMore && refreshFollows) {
+            // A refresh was asked for while this page was loading; it starts again from 0 and
+            // clears the list, so appending this page or taking its offset would be wrong.
+            return;
+        }
         if (!loadMore) {
             this.adapter.clear();
         }
@@ -129,7 +167,12 @@
     public void onError(String message, int code) {
         // Concatenation turns a null message into the text null instead of failing; pauseMore then
         // swaps the more footer for the error footer.
+        boolean refreshFollows = finishRequest();
         ToastUtil.showShortToast(getContext(), "" + message);
+        if (refreshFollows) {
+            // The waiting refresh rebuilds the list, so no retry footer is needed.
+            return;
+        }
         this.adapter.pauseMore();
     }
 
@@ -142,11 +185,27 @@
 
     @Override
     public void onLoadMore() {
+        if (this.requestInFlight) {
+            // A refresh is running (its answer rebuilds the list) or a page is already loading;
+            // a second request would race it and could append the same page twice.
+            return;
+        }
+        if (this.offset == -1) {
+            // The last page has already arrived, for example when the error footer retries after
+            // a failed refresh; -1 is not a start position to send.
+            this.adapter.stopMore();
+            return;
+        }
         loadData(true, this.offset);
     }
 
     @Override
     public void onRefresh() {
+        if (this.requestInFlight) {
+            // Wait for the running request; finishRequest sends this refresh once it answers.
+            this.refreshPending = true;
+            return;
+        }
         loadData(false, 0);
     }
 
